While a channel broadcast is waiting for the server, the popup behaves as if nothing had been sent. A second tap on confirm sends the text again, and text typed or a channel set in the meantime ends up in the item announced on success, though it was never sent. Allow one broadcast at a time: confirm stays unavailable until an answer arrives, the counter line says that sending is under way, and a failure leaves the text ready for another try. The announced item must match what was sent, once per send.

Sending is asynchronous, but the popup keeps no record that a send is under way. sendBroadCast builds a ChannelRequest with type 6057, fills the map and calls sendRequest, and the answer comes back later as a Message to mHandler. Between those two moments every control acts as it did before the tap. Two separate problems follow from that one gap, and both concern what the user has actually published.

The first is the repeated send. sendBroadCast has no condition at its start, so each call issues a fresh request with whatever the field holds. If the user enters 晚上好, taps confirm, sees nothing happen on a slow connection and taps again, two 6057 requests go out with the same text. The comment in the handler ties error codes 600 and 601 to diamonds and beans, so a broadcast probably costs the user something, and the second request is probably charged as well.

The second is the mismatch in the announced item. On 6057 the handler calls buildBroadcast, which reads mEtInfo, mChannelName, mChannelId and mTypeInfo at that moment. The request was filled earlier from mEtInfo and mChannelId. Suppose 晚上好 is sent and the user extends it to 晚上好啊 before the answer arrives. The server has 晚上好, while the item put into the "info" extra starts with 晚上好啊. The channel fields have the same weakness, because they come from setters that can run again at any time.

Both problems go away if the popup remembers the send itself. I add a small inner class, PendingBroadcast, whose fields take the raw text, channel id, channel name and BroadcastTypeInfo when it is created, and a field mPending that holds it until the answer is handled. A non-null mPending means that something is out, so one field serves as both the flag and the snapshot, and the two cannot disagree.

A plain boolean with a disabled button would stop the second tap but leave the mismatch. Disabling the text field as well would cover typing, but not the channel name, id or type, and it would take the field away from a user who spots a typo while waiting and wants to correct it for a retry. With a snapshot the field can stay editable, because nothing typed after the tap can reach the item being announced.

Every change of state goes through one method, setPending, which stores the value, enables or disables the confirm button and refreshes the counter. The constructor has to keep a reference to btn_dialog2 for that, where today it only attaches the listener. I also keep a check on mPending at the top of sendBroadCast. A disabled view ignores new touches, but a click already queued when the first one runs could still be delivered, and the check makes that second call return before any request is built.

The user needs to see why confirm does not respond. I do not know how the button's background looks when disabled, so I do not rely on it. The counter line already sits in the popup and suits a short status, so it shows 正在发布... during the wait. That forces a change in the TextWatcher: it writes the counter on every keystroke, and the first character typed during the wait would wipe the status out.

So the counter logic moves out of afterTextChanged into updateCounter, which shows the status when mPending is set and otherwise applies the present rules. The constructor calls it too, in place of its own 已输入 line. The default text has 23 characters, which leaves 27, so the first display is still 已输入23字. For 45 characters the present lines give 剩余5字, and the new ones give the same when idle, 正在发布... during a send, and 剩余5字 again once an error arrives. At 40 characters exactly 10 remain, which is not below 10, so the result stays 已输入40字.

In the handler I release the state once, straight after super.handleMessage, before looking at msg.what. The messages posted to this handler are answers to the send, so success and failure both free the popup, and a release placed in each branch could be forgotten in one of them. The snapshot is copied into a local variable first, because the success branch still needs it. After an error the field has not been touched, so the user's text is there and confirm works again, including after the account dialog.

The success branch now also requires that a snapshot was waiting. If the network layer ever delivered a second 6057 for the same send, the present code would toast and broadcast the item again, whereas the new code ignores it. That keeps the announcement to one per send and means buildBroadcast never receives null. Error messages are not filtered this way, so each one is still reported as it is today.

The values sent to the server do not change. "context" still carries the raw text and "channelId" the same id; they are simply read from the snapshot, so request and announcement share one source. buildBroadcast still trims the text and strips its newlines before adding the channel note and link. I keep the BroadcastTypeInfo reference rather than its code, since getCode is only needed once the send has succeeded, and that leaves the call where it is now.

The host creates the popup and then calls setChannelId, setChannelName and setBroadType, and none of those signatures change. A type set after the tap but before the answer would no longer reach the item, which is the intent. As for threads, mPending is written by the click and by the handler, and since the handler is created in the constructor, both run on the thread that builds the popup. No locking is needed.

One assumption still has to be checked: that ChannelRequest always ends in either handleErrorInfo or despatch, timeouts included. If some path ends silently, confirm would stay disabled for the life of the popup. I prefer that to a timer that reopens the button on a guess, because a request that is merely slow would then be sent twice, which is exactly the fault I am removing. The counter's habit of going negative above 50 characters is a separate matter, and I leave it alone.

A test should call confirm twice before answering and expect one request. It should then change the text and the channel name, deliver 6057, and check that the "info" item carries the original text and name. A second 6057 should produce no further item. With an error instead, the button should be enabled again, the counter should be back to its count and the text unchanged, and a new tap should send whatever the field holds by then. Typing during the wait should leave 正在发布... in place.

@@ -55,6 +55,12 @@
     private TextView mTvPrice;
     private BroadcastTypeInfo mTypeInfo;
     private TextView mTvCnt;
+    private View mBtnSend;
+    /**
+     * The broadcast that waits for its answer, or null when nothing is being sent. It is only
+     * touched on the thread that builds the popup.
+     */
+    private PendingBroadcast mPending;
     /**
      * Loaded on first use in buildBroadcast and kept for later sends.
      */
@@ -76,13 +82,14 @@
         mTvPrice = (TextView) mMenuView.findViewById(R.id.tv_price);
         mTvCnt = (TextView) mMenuView.findViewById(R.id.tv_cnt);
         mMenuView.findViewById(R.id.btn_dialog1).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_dialog2).setOnClickListener(this);
-        // The counter is set directly because the TextWatcher is not attached yet, so this setText
-        // does not reach it.
+        mBtnSend = mMenuView.findViewById(R.id.btn_dialog2);
+        mBtnSend.setOnClickListener(this);
+        // The counter is updated by hand because the TextWatcher is not attached yet, so this
+        // setText does not reach it.
         final String defaultStr = "哎哟，这个频道不错哦~客官走过路过千万别错过！";
         mEtInfo.setText(defaultStr);
         mEtInfo.setSelection(defaultStr.length());
-        mTvCnt.setText("已输入" + defaultStr.length() + "字");
+        updateCounter();
         mEtInfo.addTextChangedListener(new TextWatcher()
         {
             
@@ -100,19 +107,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Below 10 characters left, the counter shows what remains, and otherwise it shows
-                // how many are entered. For example, 45 characters give 5 left and 30 give 30
-                // entered, and blank input shows 50 left.
-                if(!StringUtils.isBlank(s.toString())){
-                    int length = s.toString().length();
-                    if(50-length<10){
-                        mTvCnt.setText("剩余" + (50-length) + "字");
-                    }else{
-                        mTvCnt.setText("已输入" + length + "字");
-                    }
-                }else{
-                    mTvCnt.setText("剩余50字");
-                }
+                updateCounter();
             }
         });
         this.setContentView(mMenuView);
@@ -163,6 +158,10 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // Every message is an answer to the send, so success and failure both free the
+                // popup for the next one.
+                PendingBroadcast sent = mPending;
+                setPending(null);
                 if (msg.what == 100000)
                 {
                     // Error codes 600 (diamonds) and 601 (beans) are handed to the host activity's
@@ -178,12 +177,13 @@
                 }
                 // Checked separately from the error branch, since 6057 is the request type that
                 // sendBroadCast uses and despatch returns as msg.what.
-                if (msg.what == 6057)
+                // A repeated answer finds nothing waiting and is ignored.
+                if (msg.what == 6057 && sent != null)
                 {
                     XiehouApplication.getInstance().showToast("发布成功");
                     // The item is built on the device rather than from the response, then sent as
                     // the "info" extra of an app broadcast with this action.
-                    FriendDinamicInfo info = buildBroadcast();
+                    FriendDinamicInfo info = buildBroadcast(sent);
                     Intent intent = new Intent("os.imlianlian.send.invent.succ");
                     intent.putExtra("info", info);
                     mContext.sendBroadcast(intent);
@@ -193,7 +193,7 @@
         };
     }
     
-    private FriendDinamicInfo buildBroadcast() {
+    private FriendDinamicInfo buildBroadcast(PendingBroadcast sent) {
         // On the first call the profile comes from UserconfigShareprefence and is cached in
         // myUserInfo.
         if (myUserInfo == null) {
@@ -203,10 +203,10 @@
             myUserInfo =  userconfigShareprefence.getUserinfo();
         }
         FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
-        // The body is the trimmed text with its newlines removed, followed by the channel name
-        // note and a link built from a fixed prefix and mChannelId.
-        friendDinamicInfo.setBody(mEtInfo.getText().toString().trim().replace("\n","") +
-                "<font color='#cccccc'>(来自：" + mChannelName + "频道)</font>" + "<a href='16@#" + mChannelId +"'><u>立即进入</u></a>"
+        // The body is the sent text, trimmed and with its newlines removed, followed by the channel
+        // name note and a link built from a fixed prefix and the channel id of the send.
+        friendDinamicInfo.setBody(sent.text.trim().replace("\n","") +
+                "<font color='#cccccc'>(来自：" + sent.channelName + "频道)</font>" + "<a href='16@#" + sent.channelId +"'><u>立即进入</u></a>"
                 );
         friendDinamicInfo.setGreat_icon(userconfigShareprefence.getIntValue("great_icon", 0));
         friendDinamicInfo.setMingren(userconfigShareprefence.getIntValue("famous", 0));
@@ -223,9 +223,9 @@
         friendDinamicInfo.setSex(myUserInfo.getGender());
         friendDinamicInfo.setName(myUserInfo.getName());
         friendDinamicInfo.setTitle(myUserInfo.getTitle());
-        // setBroadType must have been called before a send succeeds, since mTypeInfo is read here.
-        friendDinamicInfo.setCode(mTypeInfo.getCode());
-        friendDinamicInfo.setChannelId(mChannelId);
+        // setBroadType must have been called before the send, since its type info is read here.
+        friendDinamicInfo.setCode(sent.typeInfo.getCode());
+        friendDinamicInfo.setChannelId(sent.channelId);
         // Keeps the higher of the two levels: a rich level of 7 and a glamour level of 5 give 7.
         friendDinamicInfo.setUserLevelMax(myUserInfo.getRichLevel()>myUserInfo.getGlamourLevel()?myUserInfo.getRichLevel():myUserInfo.getGlamourLevel());
         return friendDinamicInfo;
@@ -239,16 +239,69 @@
         this.mChannelName = channelName;
     }
 
+    /**
+     * Holds the input of one send as it was when the send started, so that later typing or setter
+     * calls do not change the item announced on success.
+     */
+    private class PendingBroadcast
+    {
+        final String text = mEtInfo.getText().toString();
+        final String channelId = mChannelId;
+        final String channelName = mChannelName;
+        final BroadcastTypeInfo typeInfo = mTypeInfo;
+    }
+
+    /**
+     * Marks a broadcast as waiting for its answer, or frees the popup again when given null.
+     */
+    private void setPending(PendingBroadcast pending)
+    {
+        mPending = pending;
+        mBtnSend.setEnabled(pending == null);
+        updateCounter();
+    }
+
+    private void updateCounter()
+    {
+        // Typing stays possible during a send, so the status has to win over the count.
+        if (mPending != null)
+        {
+            mTvCnt.setText("正在发布...");
+            return;
+        }
+        // Below 10 characters left, the counter shows what remains, and otherwise it shows how many
+        // are entered. For example, 45 characters give 5 left and 30 give 30 entered, and blank
+        // input shows 50 left.
+        String text = mEtInfo.getText().toString();
+        if(!StringUtils.isBlank(text)){
+            int length = text.length();
+            if(50-length<10){
+                mTvCnt.setText("剩余" + (50-length) + "字");
+            }else{
+                mTvCnt.setText("已输入" + length + "字");
+            }
+        }else{
+            mTvCnt.setText("剩余50字");
+        }
+    }
+
     private void sendBroadCast()
     {
+        // A click that was already queued when the button got disabled must not send again.
+        if (mPending != null)
+        {
+            return;
+        }
+        PendingBroadcast pending = new PendingBroadcast();
+        setPending(pending);
         ChannelRequest request = new ChannelRequest(mContext, this, 6057);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", SharedPreEditor.getUserInfo(mContext, "Uid"));
         map.put("loginKey", SharedPreEditor.getUserInfo(mContext, "loginCode"));
-        map.put("channelId", mChannelId);
+        map.put("channelId", pending.channelId);
         // The server receives the raw text under "context", while the local copy in buildBroadcast
         // is trimmed and has its newlines removed.
-        map.put("context", mEtInfo.getText().toString());
+        map.put("context", pending.text);
         request.sendRequest(map, 0, null);
     }
 
